Once auto-advance has started on a banner, a caller has no way to turn it off. It stops only when its Activity finishes, and each touch or re-attach re-arms it. Screens need to stop the banner on demand and keep it stopped until they start it again.

Today `mAutoScroll` is set by `startScroll`. Its comment says it is cleared only inside the runnable, when the scroll context is an Activity that is finishing. Every other path re-arms the advance whenever the flag is true. `resumeScroll` re-posts on a finger up or cancel, and `onAttachedToWindow` calls `resumeScroll`. A detach removes the pending post, but the flag stays set. So after `startScroll(activity)`, taking the view out and putting it back, or tapping it, schedules another advance `SCROLL_DELAY` (3000 ms) later. Three of the Activity screens that use the banner start it, and a fragment screen and one other Activity set up the same banner without starting it. Nothing offers the opposite call. The pager also keeps `mScrollContext`, which holds a reference to the Activity for as long as the view lives.

I want a public `stopScroll` to match `startScroll`. Removing the pending callback alone is not enough. The next ACTION_UP or attach would post it again, because both go through `resumeScroll` and check only `mAutoScroll`. Clearing the flag is the piece that keeps every existing re-arm path quiet, and the runnable already returns early when the flag is false. I also null `mScrollContext` so a stopped banner stops holding the Activity. Calling `startScroll` again sets both fields again, so stop and start pair up cleanly. I don't add a pause flag separate from `mAutoScroll`, because the flag already has exactly the meaning "armed by the caller".

Edge cases: `stopScroll` before any `startScroll` only clears fields that are already false or null and removes nothing, so it is harmless. Calling it twice is also harmless. Dots, taps and `mCanScroll` are untouched, so a stopped banner still reports taps and still follows swipes when swiping is allowed. The comment on `mAutoScroll` must no longer say "cleared only when the scroll context is finishing", and the `mScrollContext` comment should mention the release.

A test should call `startScroll`, then `stopScroll`, then send ACTION_DOWN and ACTION_UP and check that no advance runs after 3000 ms. Under the current lines there is no such call, and that up posts the runnable again. With the new method, `resumeScroll` sees `mAutoScroll` false and posts nothing. Detaching and re-attaching after `stopScroll` should likewise leave the current item unchanged. A later `startScroll` should advance again after one delay.

@@ -33,13 +33,14 @@
 	/** 是否可以用手滑动翻页 */
 	private boolean mCanScroll = true;
 	/**
-	 * Set only by startScroll and cleared only when the scroll context is finishing; resumeScroll
-	 * and the runnable both check it, so nothing arms auto-advance before startScroll is called.
+	 * Set only by startScroll; cleared by stopScroll or when the scroll context is finishing.
+	 * resumeScroll and the runnable both check it, so nothing arms auto-advance before startScroll
+	 * is called or after stopScroll.
 	 */
 	private boolean mAutoScroll = false;
 	/**
-	 * Context from startScroll; when it is an Activity that is finishing, the runnable clears
-	 * mAutoScroll and stops re-posting.
+	 * Context from startScroll, released by stopScroll; when it is an Activity that is finishing,
+	 * the runnable clears mAutoScroll and stops re-posting.
 	 */
 	private Context mScrollContext;
 	/**
@@ -128,6 +129,17 @@
 		// Removing first means a second startScroll call does not double the advance rate.
 		mHandler.removeCallbacks(mScrollRunnable);
 		mHandler.postDelayed(mScrollRunnable, SCROLL_DELAY);
+	}
+
+	/**
+	 * 停止自动翻页，直到再次调用startScroll
+	 */
+	public void stopScroll() {
+		// Clearing the flag keeps touches and re-attaching from re-arming auto-advance.
+		mAutoScroll = false;
+		// Drops the context so a stopped banner no longer holds on to the Activity.
+		mScrollContext = null;
+		mHandler.removeCallbacks(mScrollRunnable);
 	}
 
 	public void setCanScroll(boolean canScroll) {
